When a user praises a product or takes the praise back and the server accepts it, only this adapter learns of the new state. It changes the count, flips its own flag and redraws, but the screen that owns the list hears nothing. It therefore cannot keep its own record of praised products in step or refresh anything else that depends on it.

Let the owning screen optionally be told, after each accepted add or removal, which product changed (by gid) and whether it is now praised. Refused requests should report nothing, and screens that do not ask must see no difference.

When the reply's flag is "1", both praise requests finish in much the same way. The stored praise string is parsed, moved by one and written back to the item in list_nature, then the entry in list_is is set and every row is redrawn. After that comes a toast. The new state ends there: list_is is a private list inside the adapter, and nothing in either success branch calls out to anyone.

That is awkward for the owner of the list. The fragment that builds this adapter already registers setInterface_type, setJh_hd and setLv_item_h on it, so being called back by the adapter is the established arrangement. Praise is the one action here that changes server-side state, yet its outcome is not passed on. The count may be readable through the shared item objects, but the praised flag is not. The gid list handed to the adapter is probably the owner's record of what is praised, and neither success branch touches it, so that record can fall behind after a single tap.

I want one optional callback that carries the product's gid and the new state. The gid is better than the row index because it still identifies the product if the owner later sorts or reloads, and it is what the requests themselves send. The existing Lv_Item_h style of callback hands over only an int, which would leave the owner to guess the direction of the change. A small interface nested in the adapter, with a gid and a boolean, says exactly what happened and needs no other file.

I could put the call into each success branch separately, but those branches already repeat the same four statements with only a sign and a boolean differing. Adding a null check and a call to both would widen the duplication and make it easy for one to drift from the other. So I move the local update into a single private method that takes the product index and the new state, and let both branches call it. The sign follows from the boolean, which means an add cannot accidentally lower the count.

Take a product whose praise is "12". Today an accepted add parses 12, stores "13", sets the flag to true and redraws; the owner is told nothing. With the change, the same reply still leaves "13" and true, and then the owner receives that product's gid with true. An accepted removal starting from "13" stores "12" and false as it does now, and then reports the gid with false. If the flag is anything other than "1", the branch with the failure toast runs and neither the count nor the callback is touched.

Order matters a little. I notify the owner last, after the count, the flag and the redraw request, so that whatever it reads from the shared items already holds the new value. The success toast stays where it is, after the update. With no callback set, the null check skips the call, and the results are the same as at present, which is why the fragment that exists today needs no change.

Two things I leave alone on purpose. Parsing still requires an integer string and fails in the same way otherwise; in that case the failure comes before the flag is set, so no report goes out for a half-applied change. The index also still comes from the moment of the tap, so if the owner replaces the list while a request is running, the update lands on whatever sits at that index, and the reported gid would be that item's. That risk exists for the count today and deserves its own treatment.

A test should pin down that an accepted add and an accepted removal each produce exactly one report, with the right gid and boolean, and that the count has already moved when it arrives. It should also check that a refused reply produces none, and that both directions work with no callback registered.

@@ -111,6 +111,11 @@
      */
     private List<Boolean> list_is = new ArrayList<>();
     private List<String> list_gid;
+    /**
+     * Told the gid and new praise state once the server has accepted an add or delete request;
+     * while null, the change stays inside this adapter.
+     */
+    private Praise_Change praise_change;
     /**
      * Count of products already handed to set_list_is, so a later bind only processes products
      * appended since.
@@ -493,14 +498,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String flag = jsonObject.getString("flag");
                             if (flag.equals("1")) {
-                                // Lowers the stored count by one, e.g. "12" → "11"; praise must be
-                                // an integer string for parseInt to succeed.
-                                int a = Integer.parseInt(list_nature.get(pos).getPraise()) - 1;
-                                list_nature.get(pos).setPraise(a + "");
-                                list_is.set(pos, false);
-                                // Redraws every row so the product's count and sign show the new
-                                // state.
-                                notifyDataSetChanged();
+                                change_praise(pos, false);
                                 Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
@@ -538,12 +536,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String flag = jsonObject.getString("flag");
                             if (flag.equals("1")) {
-                                // Raises the stored count by one, e.g. "12" → "13", after which
-                                // the flag turns true and the sign shows "-".
-                                int a = Integer.parseInt(list_nature.get(pos).getPraise()) + 1;
-                                list_nature.get(pos).setPraise(a + "");
-                                list_is.set(pos, true);
-                                notifyDataSetChanged();
+                                change_praise(pos, true);
                                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
@@ -577,4 +570,33 @@
     public void setInterface_type(Interface_Type interface_type) {
         this.interface_type = interface_type;
     }
+
+    /**
+     * Applies an accepted praise request: moves the stored count by one, e.g. "12" → "13" for an
+     * add, sets the flag and redraws every row, then tells praise_change. Praise must be an
+     * integer string for parseInt to succeed.
+     */
+    private void change_praise(int pos, boolean is) {
+        JH_Vp_Fm_2_1_Test_Nature nature = list_nature.get(pos);
+        int a = Integer.parseInt(nature.getPraise()) + (is ? 1 : -1);
+        nature.setPraise(a + "");
+        list_is.set(pos, is);
+        notifyDataSetChanged();
+        if (praise_change != null)
+            praise_change.praise_change(nature.getGid(), is);
+    }
+
+    /**
+     * Optional; requests that fail or are refused are not reported.
+     */
+    public void setPraise_change(Praise_Change praise_change) {
+        this.praise_change = praise_change;
+    }
+
+    /**
+     * is holds the new state: true after an accepted add, false after an accepted delete.
+     */
+    public interface Praise_Change {
+        void praise_change(String gid, boolean is);
+    }
 }
